The member list field holds up to 100 characters, but the box only shows what fits from the start. Once the list runs past the right edge, the typed text and the blinking cursor disappear outside the panel. The field should scroll so the cursor and the text around it stay visible.

The members box keeps the whole `waypointMembers` string and shows it from the first character. Characters are dropped from the end until the text fits within `inputWidth - 6` pixels. The cursor is then placed by measuring `waypointMembers.substring(0, memberCursorPos)` from `inputX + 3`. The text is cut to the box, but the cursor is not. When the cursor sits past the visible part, `cursorX` lands beyond the box border. The characters being typed are not drawn at all, because they belong to the part that was trimmed away.

The name field has the same drawing code, but typing stops at 15 characters. That probably always fits in 143 pixels, so I leave it alone and fix the field that can actually overflow.

The fix is a horizontal scroll offset. I add a small helper that starts at index 0 and moves forward while the text from that index up to the cursor is wider than the available width. It returns the first index where that slice fits. The box then draws `displayText` from that index, still trimming from the end as before. The cursor is measured from the same index, so text and cursor move together.

I prefer this to right-aligning the text. When the cursor is moved back with Home or Left, the offset drops back toward 0 on the next frame and the start of the list shows again. The offset is computed every frame rather than stored, so no new state has to stay in sync with Backspace or the arrow keys. When the field is empty, the placeholder is shown, the offset is forced to 0 and the placeholder renders exactly as today. The helper only ever returns an index between 0 and the clamped cursor. That keeps both substring calls in range, even if `memberCursorPos` were past the string's length.

Example: take a 60-character member list about 300 pixels wide, with the cursor at the end. Today the box shows roughly the first part of the list, and the cursor is drawn around 300 pixels right of the text origin, outside the panel. With the change, the offset advances until the last stretch up to the cursor is at most 143 pixels wide. The tail of the list is shown and the cursor sits just inside the right edge. With the cursor at 0, the offset is 0 and the output matches today's. A test should check that the drawn cursor x never exceeds `inputX + 3 + 143`, and that with the cursor at 0 the visible text still begins with the first member.

@@ -189,6 +189,19 @@
         }
     }
     
+    /**
+     * Returns the first character to show so that the text up to the cursor fits within maxWidth
+     * pixels; 0 whenever that text already fits.
+     */
+    private int visibleTextStart(String text, int cursor, int maxWidth) {
+        int end = Math.min(cursor, text.length());
+        int start = 0;
+        while (start < end && this.field_22793.method_1727(text.substring(start, end)) > maxWidth) {
+            start++;
+        }
+        return start;
+    }
+    
     private void drawMembersInputBox(class_332 context, int guiX, int guiY) {
         // Draw members input box background
         int inputX = guiX + 5;
@@ -204,8 +217,10 @@
         String displayText = waypointMembers.isEmpty() ? "Add Player members ex: Player1, Player2" : waypointMembers;
         int textColor = waypointMembers.isEmpty() ? 0xFF808080 : 0xFF000000; // Gray placeholder, black text
         
-        // Truncate text if too long
-        String trimmedText = displayText;
+        // Scroll so the cursor stays inside the box, then drop characters from the end until the
+        // rest fits; the placeholder always starts at its first character
+        int scrollStart = waypointMembers.isEmpty() ? 0 : visibleTextStart(waypointMembers, memberCursorPos, inputWidth - 6);
+        String trimmedText = displayText.substring(scrollStart);
         while (this.field_22793.method_1727(trimmedText) > inputWidth - 6 && !trimmedText.isEmpty()) {
             trimmedText = trimmedText.substring(0, trimmedText.length() - 1);
         }
@@ -214,9 +229,9 @@
         
         // Draw cursor if focused
         if (memberInputFocused && System.currentTimeMillis() % 1000 < 500) {
-            // Same cursor measurement as the name field, here using memberCursorPos and the
-            // members text.
-            int cursorX = inputX + 3 + this.field_22793.method_1727(waypointMembers.substring(0, Math.min(memberCursorPos, waypointMembers.length())));
+            // Measured from the first visible character, so the cursor lines up with the
+            // scrolled members text.
+            int cursorX = inputX + 3 + this.field_22793.method_1727(waypointMembers.substring(scrollStart, Math.min(memberCursorPos, waypointMembers.length())));
             context.method_25294(cursorX, inputY + 2, cursorX + 1, inputY + inputHeight - 2, 0xFF000000); // Black cursor
         }
     }
